In the category list of the export filter, a group header looks the same whether none or only some of its categories are picked. Show in each Expense and Income header how many of its categories are selected and out of how many, so that a partial selection is visible even when the group is folded.

Both places that label a category group header do the same thing: they compare the type with 0 and put either the `R.string.Expense` or the `R.string.Incom` text into `textView`. Nothing in that label depends on `selectFlag`. The header also has a `checkView`, but an icon that is either shown or hidden can probably only tell "all selected" from "not all selected". A user who has picked some categories and folded the group therefore cannot tell from its name how much of it will be exported.

I want the label to carry the count, in the form name, then selected/total in parentheses. The two blocks have to produce the same text, because one builds the header when it is first drawn and the other probably fills the view that replaces it after a tap. Appending the count separately in each block would let them drift apart, so I move the whole label into one function, `getGroupTitle`, which takes the `CategoryNameEntity` and counts over `categoryNameList`. Concatenating the numbers also avoids a new string resource for every translation.

Take a type 0 group with five categories, two of them selected. Today both blocks give just the `R.string.Expense` text; with the count, that text is followed by " (2/5)". If all five are selected it ends in " (5/5)", and if none are, in " (0/5)". The total cannot be 0, because the item passed in is itself in `categoryNameList`. Any type other than 0 keeps the `R.string.Incom` text, and its count covers only entries with exactly the same `type` as the item.

In the tap path the label is set after the branch that handles the checkbox has finished, so the count reads the flags as the tap leaves them. A tap on a single category row needs the header to be rebuilt as well; the row listener probably does that already, but it still has to be checked. A test should pin the label for a partly selected group, a fully selected one and an empty selection, and confirm that selecting in one type leaves the count of the other type unchanged. The header layout should also be checked for room for the longer text.

@@ -760,6 +760,17 @@
     override fun initLayout() = R.layout.activity_exportfilter
 
     /**
+     * Header label for the group of the given category: the type name, then how many categories of
+     * that type are selected out of all of them, for example "Expense (2/5)".
+     */
+    fun getGroupTitle(item: CategoryNameEntity): String {
+        // Type 0 is labeled Expense; any other type is labeled Income.
+        val name = if (item.type ==0) getString(R.string.Expense) else getString(R.string.Incom)
+        val group = categoryNameList.filter { a -> a.type == item.type }
+        return name + " (" + group.count { a -> a.selectFlag } + "/" + group.size + ")"
+    }
+
+    /**
      * Builds sticky headers that group categories by type. A new decoration is attached each time,
      * so the headers match the current flags.
      */
@@ -778,12 +789,7 @@
                 val unfoldView = view.findViewById<ImageView>(R.id.iv_categoryfilter_fold)
                 val checkView = view.findViewById<ImageView>(R.id.iv_categoryfilter_select)
                 val item = categoryNameList[position]
-                // Type 0 is labeled Expense; any other type is labeled Income.
-                if (item.type ==0){
-                    textView.text= getString(R.string.Expense)
-                }else{
-                    textView.text= getString(R.string.Incom)
-                }
+                textView.text= getGroupTitle(item)
 
                 if (item.visibleFlag){
                         unfoldView.setImageDrawable(getDrawable(R.drawable.sec_unfold_icon2x))
@@ -882,11 +888,8 @@
                                 }//checkbox
 
                             }
-                            if (categoryNameList[position].type ==0){
-                                textView.text= getString(R.string.Expense)
-                            }else{
-                                textView.text= getString(R.string.Incom)
-                            }
+                            // Set after the flags have changed, so the count is the new one.
+                            textView.text= getGroupTitle(categoryNameList[position])
 
 
 
